The same invite text is treated differently in the chat row and in the conversation list. The row turns escaped line breaks into real ones, but the preview shows them as a literal backslash and n. The preview runs the text through emoji handling, but the row does not. A long preview stops at a fixed position, which can cut an emoji in half and gives no sign that text is missing.

Both places should treat line breaks and emoji consistently. The preview should be a single trimmed line of at most 100 characters, never split a character, and end in an ellipsis when shortened. Short, plain texts should look as they do now.

The provider prepares the invite text in three places, and no two of the steps are shared. The branch that reads contentSend and the branch that reads contentTo each call replace to turn a backslash followed by n into a real line break, and then assign the plain string to the TextView. The preview code never makes that replacement. It takes a substring and passes the result to AndroidEmoji.ensure, which the two row branches never call.

The cause is therefore duplication, not one wrong line. Each place does part of the work, and the parts have drifted apart. If I only copied the missing replace call into getSummarySpannable, the most visible symptom would go away, but there would be three copies of the rule instead of two. I prefer to give the unescaping one home and let both the row and the preview go through it.

The escaped break is easy to follow with a value. Suppose contentSend holds "Come in!", then a backslash and an n, then "We start now". The row shows two lines. The preview is far below the 100-character limit, so the text reaches AndroidEmoji.ensure unchanged and the conversation list shows the backslash and the n in the middle of the sentence. With the new code the preview reads "Come in! We start now".

The preview needs a space where the row needs a real break. A preview entry is probably drawn on one line, and a real line break there would either hide the rest of the text or push the layout around. So previewText first unescapes, then trims, then replaces every line break, together with any whitespace around it, with one space. Because the pattern requires at least one carriage return or newline, double spaces inside a line that has no break stay as the sender wrote them. Real line breaks that are already in the text are flattened in the same way as escaped ones.

Trimming happens before the flattening, so a text that begins or ends with a break does not produce a preview with a stray space at its edge. It also removes ordinary leading and trailing spaces from the preview, which is a small visible change, but the task asks for a trimmed line. The row is not trimmed, because blank lines at its edges may be deliberate.

The truncation has a separate defect. The present code compares it.length with 100 and then takes substring(0,100). Both count UTF-16 code units, and most emoji occupy two of them. Take 99 letters followed by one such emoji, which gives a length of 101. The substring keeps the 99 letters and only the first half of the emoji, so the preview ends in a lone surrogate that cannot be drawn as the intended symbol.

I could check whether the last kept unit is a high surrogate and step back by one. That repairs the simple pair, but it still separates a base letter from its combining accent, or an emoji from its skin tone. BreakIterator.getCharacterInstance in the standard library is made for exactly this question, so shortenPreview asks it for the last character boundary. How well it handles long joined emoji sequences depends on the platform's implementation, and current Android versions probably handle them well.

The ellipsis has to fit inside the existing cap. Calling preceding with 100 returns the last boundary strictly before index 100, so at most 99 code units survive, and the ellipsis takes the remaining one. For the 99 letters plus emoji, the boundaries around the limit are 99 and 101, so the result is the 99 letters and an ellipsis. For 150 plain letters, the present code returns the first 100 letters, and the new code returns the first 99 followed by an ellipsis. I also strip whitespace before the ellipsis, so a cut after a word does not leave a gap.

The limit itself stays inclusive. The present condition shortens only when the length is greater than 100, and the new early return covers every length up to and including 100. The length is now measured after flattening, so an escaped break counts as one space instead of two characters. A text slightly over the limit because of its escaped breaks can therefore fit whole. One extreme case remains: if a single character with its combining marks extends past the limit from the very start, the boundary is 0 and the preview is only the ellipsis. I accept that, because any other cut would split the character.

The order of the steps matters for emoji. AndroidEmoji.ensure runs last in both rowText and previewText. If it ran before the cut, any spans it attaches would be lost as soon as the text became a substring again. The present preview already cuts first and calls ensure afterwards, and I keep that order. In the row, ensure receives the unescaped text, so the row gains the same emoji treatment that only the preview has today.

Null handling in the row has to survive the move. Today the safe calls pass null to the text property when contentSend or contentTo is missing, which leaves the TextView empty. rowText takes a nullable String and returns null for null, so a recycled row is still cleared and does not keep the text of the message it showed before. I do not substitute the other side's wording, because the two fields are separate texts and the task does not ask for a replacement. The preview helper takes a non-null String, since the rc_message_content_burn branch has already dealt with a missing text.

I also considered making the preview choose between contentSend and contentTo, as the row does. getSummarySpannable receives only a context and the message, with no UiMessage from which to read a direction, so the choice would rest on a guess about who sent it. That is a different question from how a given text is formatted. The preview therefore keeps using contentSend, and its documentation says so.

The helpers and constants are private, and the constructor stays without parameters. I know that RongYunManager registers the provider with addMessageProvider(PrivateUserInviteMessageItemProvider()), and that call still compiles and behaves as before. The BreakIterator is created inside shortenPreview, and only for texts over the limit, because it holds a mutable position and should not be shared between calls. The Regex is immutable, so it can live in the companion object. The comment at the top of the file needs new wording, because it describes the preview only as contentSend with a cap.

Tests should pin the preview for an escaped break, a real break and a break at each end of the text. They should also check lengths of exactly 100 and 101, and the emoji that straddles index 99, where the result must contain no unpaired surrogate and must not exceed 100 code units. For the row, a test should bind a text with an escaped break in each direction and then bind a message without text to the same holder, expecting an empty TextView. These tests probably need an Android environment, because the helpers are private and AndroidEmoji.ensure probably relies on loaded resources.

@@ -4,7 +4,8 @@
  * this provider through isMessageViewType, and fills the row in bindMessageContentViewHolder,
  * which sets side margins, background and text according to message direction. The join button
  * passes the message's roomId to SoloLive.changeRoomByID. getSummarySpannable builds the preview
- * from contentSend, capped at 100 characters.
+ * from contentSend as a single line of at most 100 characters. Row and preview share the private
+ * text helpers of this class, so that escaped line breaks and emoji are handled alike in both.
  */
 package com.pelmetra.core.im.custom.provider
 
@@ -29,8 +30,24 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
+import java.text.BreakIterator
 
 class PrivateUserInviteMessageItemProvider : BaseMessageItemProvider<PrivateUserInviteMessage>() {
+    private companion object {
+        // Longest preview in UTF-16 code units, including the ellipsis of a shortened text.
+        const val PREVIEW_MAX_LENGTH = 100
+
+        // A single character, so it takes exactly one place of the preview.
+        const val ELLIPSIS = "\u2026"
+
+        // The invite text carries its line breaks as a backslash followed by the letter n.
+        const val ESCAPED_LINE_BREAK = "\\n"
+
+        // One or more line breaks together with the whitespace around them. Whitespace that does
+        // not touch a line break is not matched.
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+    }
+
     override fun onCreateMessageContentViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -78,21 +95,14 @@
             layoutParams.marginStart = dp2px(holder.context,40f)
             layoutParams.marginEnd =dp2px(holder.context,0f)
             contentcl.background =ContextCompat.getDrawable(view.context, R.drawable.shape_left_white_chatbg)
-            content?.let {
-                // escaped line breaks in the text become real ones
-                it.text= privateUserMsg?.contentSend?.replace("\\n", "\n")
-
-            }
+            content?.text = rowText(privateUserMsg?.contentSend)
 
         }else{
 
             layoutParams.marginEnd = dp2px(holder.context,40f)
             layoutParams.marginStart =dp2px(holder.context,0f)
             contentcl.background =ContextCompat.getDrawable(view.context, R.drawable.shape_right_white_chatbg)
-            content?.let {
-                // A null contentTo passes null as the text, which leaves the TextView empty.
-                it.text= privateUserMsg?.contentTo?.replace("\\n", "\n")
-            }
+            content?.text = rowText(privateUserMsg?.contentTo)
         }
 
         val joinbtn: TextView = holder.getView(R.id.sl_joinbtn)
@@ -106,6 +116,28 @@
         }
     }
 
+    /**
+     * Turns the escaped line breaks of an invite text into real ones.
+     */
+    private fun unescapeLineBreaks(text: String): String {
+        return text.replace(ESCAPED_LINE_BREAK, "\n")
+    }
+
+    /**
+     * Text for the chat row, with its line breaks kept and its emoji prepared for display.
+     * A null text stays null, which leaves the TextView empty, also when the row is recycled.
+     */
+    private fun rowText(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        return AndroidEmoji.ensure(unescapeLineBreaks(text))
+    }
+
+    /**
+     * Preview for the conversation list. It is built from contentSend for both directions, because
+     * only the message itself is passed in here and not the side it is shown on.
+     */
     override fun getSummarySpannable(
         context: Context?,
         mesage: PrivateUserInviteMessage?
@@ -120,21 +152,39 @@
         if (content == null) {
             return SpannableString(context!!.getString(R.string.rc_message_content_burn))
         }else{
-            var msg = content.let {
-                // For example, a 150-character text keeps only characters 0 to 99, while a text of
-                // 100 characters or fewer passes through unchanged.
-                if (it.length>100){
-                    it.substring(0,100)
-                }else{
-                    it
-                }
-            }
-            return SpannableString(AndroidEmoji.ensure(msg))
-
-        }
-
-
-    }
+            return SpannableString(previewText(content))
+
+        }
+
+
+    }
+
+    /**
+     * Text for the conversation list: trimmed, on a single line and shortened if necessary.
+     * Emoji are prepared last, because cutting the text afterwards would lose their spans.
+     */
+    private fun previewText(text: String): CharSequence {
+        val singleLine = unescapeLineBreaks(text).trim().replace(LINE_BREAKS, " ")
+        return AndroidEmoji.ensure(shortenPreview(singleLine))
+    }
+
+    /**
+     * Cuts a text longer than PREVIEW_MAX_LENGTH and marks the cut with an ellipsis. For example,
+     * a text of 150 letters keeps its first 99 letters, while a text of 100 characters or fewer
+     * passes through unchanged.
+     */
+    private fun shortenPreview(text: String): String {
+        if (text.length <= PREVIEW_MAX_LENGTH) {
+            return text
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // The last character boundary before the limit: this leaves room for the ellipsis and
+        // does not cut through an emoji or separate a letter from its accent.
+        val end = characters.preceding(PREVIEW_MAX_LENGTH)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     /**
      * Unlike the gift rows, centerInHorizontal is false here; the other flags match, and the
      * layout supplies its own background on sl_content_cl.
